When the width or length of an airport/heliport protection area cannot be read or stored, the failure is hard to trace. Both distances are accessed by plain property name on whatever data type the time slice has at run time. If that name does not resolve, or the stored value is not a distance, nothing here records which property, data type or time slice class was involved.

We want a warning in the log with those details whenever reading or setting either distance fails. Callers must still get the same values and the same exceptions as today.

The four distance accessors are as thin as they can be. getWidth and getLength call getValue with the literal "width" or "length" and cast the result to TLcdAIXM51ValDistance, while setWidth and setLength hand the same literals to setValue. The comment in setWidth already names the weak spot: the name must match a property of the runtime data type, and it is looked up by name rather than through a constant. The compiler therefore cannot catch a mismatch, and nothing records one when it happens.

There are two distinct ways for this to go wrong. The first is that the data type passed to the constructor does not have a property of that name, in which case getValue or setValue probably throws. The second is that the property exists but holds something other than a TLcdAIXM51ValDistance, in which case the cast in the getter throws a ClassCastException. In both cases the class serves as a base for several kinds of protection area, so knowing which concrete type was involved is most of the diagnosis.

Take the second case with a concrete value. Suppose the string "60" has ended up under "width" through some generic, name-based write. Today getWidth throws a ClassCastException that at best mentions java.lang.String and TLcdAIXM51ValDistance. It says nothing about the property or the data type of the time slice. With the new code the same call first logs a warning that distance property [width], with the data type and the instance class in brackets, holds a value of class [java.lang.String] instead of a distance. Then the same cast runs and throws as before.

For the first case, suppose a time slice is built with a data type that lacks "length" and a caller invokes setLength. Today whatever setValue throws goes straight up, and how informative it is depends entirely on that implementation. With the new code the RuntimeException is caught, a warning starting with "Cannot set distance property [length]" is logged together with the data type, the class and the exception's own text, and the very same exception object is thrown again. If setValue happens to accept an unknown name silently, nothing is logged, because nothing has failed from this class's point of view.

I want the callers' contract to stay put, so I rule out wrapping the failure in a new exception with a better message. That would be tidy to read, but it would change the type that existing handlers catch. Returning null for a value of the wrong class is worse still, since it would turn a broken data model into a distance that merely looks unset. Logging and then passing on the original failure adds the information without altering the result.

Another option is to check the data type once in the constructor and warn there about names it lacks. That catches a bad type earlier, but it does its lookups for every time slice created, including those whose width and length nobody ever asks for, and a large data set with one faulty type would produce a warning per instance. It also cannot see the wrong-value case at all. Reporting at the point of failure covers both cases and costs nothing but a try block and an instanceof test on the normal path.

I limit this to width and length on purpose. As the comment in getWidth says, distances are stored directly by property name, without an association role, unlike lighting and similar accessors. That makes these two the places where this class itself does the raw access and the unchecked cast. The role-based properties go through TLinAssociationClassUtil, and any diagnostics for them probably belong there, where every model class benefits, rather than in this one.

Since reading and writing are identical for both properties apart from the name, I put each in a private method: readDistanceProperty and writeDistanceProperty. The public accessors keep their signatures and just pass their literal. A small describeDistanceProperty builds the shared part of the message, so that the read, write and wrong-class warnings all identify the property in the same form. It is only called once something has gone wrong, so no string is built for a successful access.

In the reader I keep the wrong-class check apart from the catch. Folding the cast into the try block would be shorter, but then the warning would depend on the text of the ClassCastException, which the platform does not promise. An explicit test lets the warning state the class found in the property. I log only the class and not the value, because the text form of an arbitrary object may be long. A null value is the ordinary unset case, so it skips the check and is returned without any warning.

For the logger I use java.util.logging, which needs no new dependency, and the level is WARNING because a failed access to a modelled property is a fault in the data or the type, not routine tracing. I put the exception's text in the message rather than attaching its stack trace: the exception continues upward, and whoever finally handles it still has the full trace. Only RuntimeException is caught, so errors pass through untouched.

One thing still has to be checked. TLcdAIXM51RunwayProtectAreaTimeSlice has its own getWidth, getLength and setLength, and TLcdAIXM51TouchDownLiftOffSafeAreaTimeSlice has its own setWidth and getLength. If those delegate to the base accessors, they gain the warnings automatically; if they access the value themselves, those particular calls stay as quiet as today. Either way they compile and behave as before, since only private members are new.

A test should attach a handler to the logger and pin down four things. A normal distance set and read back returns the same object with no record logged. An unset distance returns null, also silently. A value of the wrong class, if the data model lets one be stored, gives one warning naming the property and the value's class, followed by a ClassCastException. A data type without the property, if access by that name throws, gives one warning per call and the same exception instance that getValue or setValue raised.

@@ -12,12 +12,17 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base class for time slices of airport/heliport protection areas.
  */
 public class TLcdAIXM51AbstractAirportHeliportProtectionAreaTimeSlice extends TLcdAIXM51AbstractAIXMTimeSlice {
 
+  // Reports failed access to the distances, which are resolved by name on the runtime data type.
+  private static final Logger LOGGER =
+      Logger.getLogger( TLcdAIXM51AbstractAirportHeliportProtectionAreaTimeSlice.class.getName() );
+
   /**
    * Creates a new instance of a subtype of the <code>AbstractAirportHeliportProtectionAreaTimeSlice</code> type.
    *
@@ -36,7 +41,7 @@
   public TLcdAIXM51ValDistance getWidth() {
     // Unlike the lighting and similar accessors, distances are stored directly by property name,
     // without an association role.
-    return (TLcdAIXM51ValDistance) getValue( "width" );
+    return readDistanceProperty( "width" );
   }
 
   /**
@@ -45,9 +50,10 @@
    * @param aValue the new value of the <code>width</code> property
    */
   public void setWidth( TLcdAIXM51ValDistance aValue ) {
-    // The name must match a property of the runtime data type, which is looked up by name here
-    // rather than through a constant.
-    setValue( "width", aValue );
+    // The name must match a property of the runtime data type, which is looked up by name rather
+    // than through a constant. A failure is logged with the name and the type before it reaches
+    // the caller.
+    writeDistanceProperty( "width", aValue );
   }
 
   /**
@@ -57,7 +63,7 @@
    * @see #setLength(TLcdAIXM51ValDistance)
    */
   public TLcdAIXM51ValDistance getLength() {
-    return (TLcdAIXM51ValDistance) getValue( "length" );
+    return readDistanceProperty( "length" );
   }
 
   /**
@@ -66,7 +72,7 @@
    * @param aValue the new value of the <code>length</code> property
    */
   public void setLength( TLcdAIXM51ValDistance aValue ) {
-    setValue( "length", aValue );
+    writeDistanceProperty( "length", aValue );
   }
 
   /**
@@ -165,4 +171,54 @@
     return TLinAssociationClassUtil.<TLcdAIXM51Note>getRoleList( this, getDataType().getProperty( "annotation" ), TLcdAIXM51DataTypes.NotePropertyType.getProperties().get( 1 ), TLcdAIXM51Note.class );
   }
 
+  /**
+   * Reads a distance that is stored directly under the given property name. A failure is logged
+   * and then passed on unchanged.
+   *
+   * @param aPropertyName the name of the distance property
+   * @return the distance, or <code>null</code> if the property has no value
+   */
+  private TLcdAIXM51ValDistance readDistanceProperty( String aPropertyName ) {
+    Object value;
+    try {
+      value = getValue( aPropertyName );
+    } catch ( RuntimeException e ) {
+      LOGGER.warning( "Cannot read " + describeDistanceProperty( aPropertyName ) + ": " + e );
+      throw e;
+    }
+    if ( value != null && !( value instanceof TLcdAIXM51ValDistance ) ) {
+      // The cast below fails for this value, but its exception does not tell which property it is.
+      LOGGER.warning( "Found a value of class [" + value.getClass().getName() + "] instead of a distance in "
+                      + describeDistanceProperty( aPropertyName ) );
+    }
+    return (TLcdAIXM51ValDistance) value;
+  }
+
+  /**
+   * Stores a distance directly under the given property name. A failure is logged and then passed
+   * on unchanged.
+   *
+   * @param aPropertyName the name of the distance property
+   * @param aValue        the new value of the property
+   */
+  private void writeDistanceProperty( String aPropertyName, TLcdAIXM51ValDistance aValue ) {
+    try {
+      setValue( aPropertyName, aValue );
+    } catch ( RuntimeException e ) {
+      LOGGER.warning( "Cannot set " + describeDistanceProperty( aPropertyName ) + ": " + e );
+      throw e;
+    }
+  }
+
+  /**
+   * Describes a distance property of this instance for use in log messages.
+   *
+   * @param aPropertyName the name of the distance property
+   * @return the property name with the data type and the class of this instance
+   */
+  private String describeDistanceProperty( String aPropertyName ) {
+    return "distance property [" + aPropertyName + "] of data type [" + getDataType()
+           + "] on an instance of [" + getClass().getName() + "]";
+  }
+
 }
